When a code entry holds a bare sequence such as 38000,1,1,342,171,21,1520, setCcfFrom throws away its first three fields, so the command loses its carrier frequency and cannot describe the signal any more. Codes with blanks or line breaks around the commas also keep them in the stored sequence, as do sequences that are set directly or loaded from gcirsequence. A code entry should give the complete sequence with or without the three-field header, and sequence text should carry no whitespace at its ends or around its commas, whichever way it arrives. Cleanly written codes with a header must give the same result as today.

setCcfFrom splits the code of a CodeEntry on commas and starts copying at index 3, whatever the first three fields contain. That is right for a code written as a full send command, where a command word, a connector address and an id come before the carrier frequency. It is wrong for a code that is already a plain sequence, because there the first three fields are the frequency and the two numbers that follow it. The method never looks at what it drops.

The plain form is not exotic. The sequence text used with setSequence and getSequence elsewhere in the program looks like 38000,1,1,342,171,21,1520, so it is exactly what somebody copies from one command into a code entry. Under the present lines that input becomes 342,171,21,1520. The result is not empty and raises no exception, so the damage is easy to miss: the first pulse length now stands where the frequency belongs.

The second weakness is whitespace. The split is on the bare comma and each field is appended as it stands. Take sendir,1:1,1, 38000,1,1,342,171,21,1520 with a blank before the frequency and a line break before 171. Today the sequence keeps the leading blank and the line break in the middle. IrSendCommand takes its code from getSequence in some cases, so such characters can probably travel on towards the device, where a line break is a poor thing to have inside a command.

The same text can enter by two other doors. The constructor that takes a Node assigns the content of gcirsequence directly, and setSequence assigns whatever it is given, which includes text from the learn editor. The class comment says the sequence is compared in equals, so two spellings of one signal that differ only in a blank do not match as text. Cleaning only in setCcfFrom would leave that difference alive, so I want one small helper, tidy, used at all three entrances.

For the header I have two ways to decide. I can recognise the header, by its command word or by the colon in the address, or I can recognise the plain sequence by its frequency. Recognising the header is the riskier choice, since any code with an unusual header that loses its three fields correctly today would suddenly keep them. Recognising the plain form leaves the old behaviour as the default and departs from it only where the first field is clearly a frequency.

So headerLength answers 0 when the first field is a number of five or six digits and there are more than three fields, and 3 otherwise. Infrared carriers are given in hertz and lie in the tens or hundreds of thousands, so that width fits them. A first field such as 1 or a word does not match, and a,b,c,d,e still gives d,e. A header that starts with a five-digit number would be misread, but I know of no such form and consider it improbable.

The condition on the number of fields is there to keep short input as it is. A code with three or fewer fields gives an empty string now, and it still does, even if its only field is 38000. Three fields hold no pulse lengths at all, so there is nothing worth keeping. A code made of blank-separated hex words without commas is a single field as well, does not match the digit pattern, and also stays at an empty string.

For the whitespace, tidy trims the ends and reduces every comma with surrounding whitespace to a plain comma. I deliberately do not strip all whitespace. If a comma is missing and the text reads 342 171, removing the blank would produce 342171, a different and wrong number that looks valid. Leaving that blank in place keeps the mistake recognisable. The helper passes null through, because setSequence accepts null today and should go on storing it.

With the new lines the plain example comes out unchanged as 38000,1,1,342,171,21,1520. The untidy example with the header gives the same text: the whitespace goes first, then the first field is sendir, so three fields are dropped and the rest is joined again. Tidying before the split matters here, because a frequency with a blank in front of it would otherwise fail to match the pattern in a plain code.

There are effects a caller can notice beyond the header. getSequence may return text that differs in whitespace from what was passed to setSequence, and a sequence of nothing but blanks becomes an empty string. A file with untidy gcirsequence content loads in tidy form and will probably be saved that way next time. The numbers, their order and the element name are unaffected, so I see no compatibility problem with saved data. Clean text passes through tidy character for character.

I leave header removal out of setSequence and of the Node constructor. Those two take text that is supposed to be a sequence already, and dropping fields there would be a new interpretation of saved data instead of a repair. The join loop in setCcfFrom also keeps its shape, including the way it adds a comma only once the result has content, so only the starting index and the text that is split are different. The class comment should say what the field now guarantees about whitespace and that the header is optional.

Tests should pin down the plain code surviving complete, the same code with a header giving an equal sequence, and a non-numeric three-field prefix still being dropped. They should also cover a code of three fields giving an empty string, line breaks around commas disappearing through setCcfFrom, setSequence and a loaded node, and null staying null in setSequence. A case with 342 171 keeping its inner blank would document that tidy does not join numbers.

@@ -1,12 +1,14 @@
 /*
  * An IrCommand that carries its IR data as comma-separated sequence text. The text is read from
  * and written to the gcirsequence XML element, carried over by copyTo and clone, and compared in
- * equals. setCcfFrom fills it from a code entry, while setFromTimings builds byte data from
- * measured timings.
+ * equals. Whichever way the text comes in, it is held without whitespace at its ends or around
+ * its commas. setCcfFrom fills it from a code entry, with or without a command header, while
+ * setFromTimings builds byte data from measured timings.
  */
 package ch.cec.ircontrol.itach;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -18,6 +20,17 @@
 import ch.cec.ircontrol.util.XmlUtils;
 
 public class IrSequenceCommand extends IrCommand {
+
+	// Number of fields in the command header that may precede the sequence in a code entry:
+	// command word, connector address and id.
+	private static final int HEADER_FIELDS = 3;
+
+	// A sequence starts with its carrier frequency in hertz, a number of five or six digits. No
+	// header starts that way.
+	private static final Pattern CARRIER_FREQUENCY = Pattern.compile("[0-9]{5,6}");
+
+	// A comma together with the blanks and line breaks around it.
+	private static final Pattern SEPARATOR = Pattern.compile("\\s*,\\s*");
 
 	private String sequence;
 
@@ -35,7 +48,8 @@
 		// The element is read only when XmlUtils reports it parsable as text; otherwise sequence
 		// stays null.
 		if (XmlUtils.isParsableAs(node, "gcirsequence", String.class)) {
-			this.sequence = XmlUtils.getChildText(node, "gcirsequence");
+			// Saved text may still have whitespace around its commas.
+			this.sequence = tidy(XmlUtils.getChildText(node, "gcirsequence"));
 		}
 	}
 
@@ -67,11 +81,14 @@
 
 	@Override
 	public void setCcfFrom(final CodeEntry code) {
-		final String[] split = code.getCode().split(",");
+		// Tidied before the split, so that whitespace cannot hide a leading carrier frequency.
+		final String[] split = tidy(code.getCode()).split(",");
 		final StringBuffer result = new StringBuffer();
-		// Drops the first three comma fields and rejoins the rest, so "a,b,c,d,e" gives "d,e". A
-		// code with three or fewer fields gives an empty string.
-		for (int i = 3; i < split.length; i++) {
+
+		// Drops the command header and rejoins the rest, so "a,b,c,d,e" gives "d,e". A code that
+		// starts with its carrier frequency has no header and is kept complete. A code with three
+		// or fewer fields gives an empty string.
+		for (int i = headerLength(split); i < split.length; i++) {
 			if (result.length() > 0) {
 				result.append(",");
 			}
@@ -120,11 +137,32 @@
 	}
 	
 	public void setSequence(String sequence) {
-		this.sequence = sequence;
+		this.sequence = tidy(sequence);
 	}
 
 	public String getSequence() {
 		return this.sequence;
 	}
 
+	// Returns how many leading fields of a split code belong to the command header. Only a code
+	// that has more fields than a header and starts with a carrier frequency counts as a bare
+	// sequence; everything else is taken to have a header.
+	private static int headerLength(final String[] fields) {
+		if (fields.length > HEADER_FIELDS && CARRIER_FREQUENCY.matcher(fields[0]).matches()) {
+			return 0;
+		}
+
+		return HEADER_FIELDS;
+	}
+
+	// Removes whitespace at both ends and around the commas. Whitespace inside a field stays,
+	// because removing it would join two numbers into a wrong one. Null stays null.
+	private static String tidy(final String text) {
+		if (text == null) {
+			return null;
+		}
+
+		return SEPARATOR.matcher(text.trim()).replaceAll(",");
+	}
+
 }
